When the job dispatcher stops a widget refresh early, the worker thread is never told to stop. It keeps waiting up to 30 seconds for a location fix. It keeps downloading and pushing widget views. It then reports the job as finished after the dispatcher has already stopped it and asked for a reschedule, so the same refresh can run twice at once.

The interruption checks already in the updater are never triggered. A stopped job should really stop its worker quickly, and it should not report itself finished a second time.

Today onStartJob creates an anonymous Thread that runs the AppWidgetUpdater. In a finally block it always calls jobFinished(params, false). No reference to the thread is kept. onStopJob only returns true to ask for a reschedule. Nothing links a stop request to the running thread.

The updater is clearly written to expect interruption. The run() loop checks Thread.currentThread().isInterrupted() before each widget. The location polling loop checks it in its while condition. downloadUri sets canceled and returns null when the flag is set during a read. None of these paths can fire, because nothing ever calls interrupt() on the worker. The checks are dead code, and a stopped job runs to completion as if nothing happened.

The result is wasted work and overlapping refreshes. After onStopJob returns true, the dispatcher reschedules the job, and a new worker may start while the old one is still inside getCurrentLocationInMax30Seconds or an HTTP download. Both then write to WeatherProvider and push views for the same widget ids. The old worker also calls jobFinished for a job the dispatcher already considers stopped.

There is a second, smaller flaw in the polling loop. When Thread.sleep throws InterruptedException, the catch prints the stack trace and breaks. Catching that exception clears the interrupted flag. So even if the thread were interrupted, the checks that come afterwards would see false. In particular, the next pass of the run() loop would carry on to the next widget, contrary to the comment there.

My fix keeps a map from job tag to worker thread inside the service. JobParameters from the dispatcher library carries a tag, and that is the natural key between onStartJob and onStopJob. I considered keying on the JobParameters object itself. The library does not promise that the object handed to onStopJob equals the one handed to onStartJob, so the tag is safer.

The thread is registered before start(). Otherwise a very fast run could finish before it is registered and then skip jobFinished.

onStopJob removes the entry under the map's lock and interrupts the thread it got back. The worker's finally block checks, under the same lock, whether it is still the thread registered for its tag. If it is, it removes itself and calls jobFinished(params, false) as before. If it is not, the job was stopped, and jobFinished is skipped so the job is not finished twice. The identity check matters for one edge case: a new job with the same tag registers a fresh thread before the old one unwinds. The old thread must then neither remove the new entry nor finish the new job.

Inside the updater, the InterruptedException catch now calls Thread.currentThread().interrupt() before breaking, so the flag survives. I drop the printStackTrace there, because interruption is now an expected way to end the wait. In updateWeather, right after the auto-find block and before the cityId == -1 check, I return if the thread is interrupted. A stopped job then does not go on to query the provider and start downloads.

Take one auto-find widget whose job is stopped 10 seconds into the location wait. Today the worker keeps polling until the 30 000 ms limit and may download both the current weather and the 5-day forecast. It pushes the views, deletes outdated rows and calls jobFinished for the stopped job, while the rescheduled job may already be running. With the fix, the sleeping worker wakes at once with InterruptedException and restores the flag. The finally block in the polling method still removes the location updates. updateWeather returns without downloading. The current widget's views are still pushed from cached rows, which is quick and hides the progress bar. With only the one widget, the loop then ends, outdated rows are deleted and run() returns. jobFinished is not called, and the reschedule takes over.

If a job is stopped while downloadUri is reading, the existing canceled logic now works as intended and returns null, so nothing is stored. Jobs that are never stopped behave exactly as before: the worker is registered and unregistered, and jobFinished(params, false) is still called from the finally block even if the updater throws. onStopJob still returns true, so the reschedule behaviour is unchanged. The public scheduleAppWidgetsUpdater entry point used by the settings activity, the worker and the test is untouched.

A test should start the job with a widget that uses auto-find and no location available, then call onStopJob. It should assert that the worker thread ends well before 30 seconds and that jobFinished is not invoked for the stopped parameters. A second case should let a job run to the end and check that jobFinished is still called exactly once.

@@ -44,6 +44,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service to update OpenWeatherMap app widget. Call {@link #scheduleAppWidgetsUpdater(Context, int[]) scheduleAppWidgetsUpdater()}
@@ -76,6 +78,11 @@
                 .schedule();
     }
 
+    /**
+     * Worker threads of running jobs, keyed by job tag, so that {@link #onStopJob(JobParameters)} can interrupt them.
+     */
+    private final Map<String, Thread> mWorkers = new HashMap<String, Thread>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         // The array may be null if the extra is missing, and run() treats null or empty as nothing
@@ -84,24 +91,46 @@
                 .getIntArray(JobSchedulerService.EXTRA_APP_WIDGET_IDS);
         // Network and location waits can take tens of seconds, so the work runs on its own thread
         // and onStartJob returns true to keep the job alive until jobFinished.
+        final String tag = params.getTag();
         final Runnable updater = new AppWidgetUpdater(this, appWidgetIds);
-        new Thread(new Runnable() {
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     updater.run();
                 } finally {
+                    // The worker unregisters itself only if it is still the thread registered for
+                    // its tag. If onStopJob removed it, the job is already stopped and must not be
+                    // finished again.
+                    boolean stopped;
+                    synchronized (mWorkers) {
+                        stopped = mWorkers.get(tag) != Thread.currentThread();
+                        if (!stopped) mWorkers.remove(tag);
+                    }
                     // jobFinished runs in finally, so the job is released even if the updater
                     // throws; false means no reschedule.
-                    jobFinished(params, false);
-                }
-            }
-        }).start();
+                    if (!stopped) jobFinished(params, false);
+                }
+            }
+        });
+        // The thread is registered before it starts, so even a very fast run finds itself in the
+        // map and finishes its job.
+        synchronized (mWorkers) {
+            mWorkers.put(tag, worker);
+        }
+        worker.start();
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The worker is unregistered and interrupted, so it stops at its next interruption check
+        // and does not call jobFinished for this stopped job.
+        Thread worker;
+        synchronized (mWorkers) {
+            worker = mWorkers.remove(params.getTag());
+        }
+        if (worker != null) worker.interrupt();
         // Returning true asks the dispatcher to reschedule the job when it is stopped early.
         return true;
     }
@@ -206,6 +235,8 @@
                     LibSettings.AppWidgets.setCityId(mContext, appWidgetId, cityId);
                 }
             }
+            // The location wait ends early when the job is stopped; nothing is downloaded then.
+            if (Thread.currentThread().isInterrupted()) return;
             if (cityId == -1) return;
 
             // A missing row leaves these at 0, so now minus 0 exceeds both intervals and both
@@ -298,7 +329,9 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Catching the exception clears the interrupted flag; it is set again so
+                        // updateWeather() and run() still see that the job was stopped.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
